The settings test for a progress reset that ends after the screen is gone proves less than its name says. It never checks that the sentence is stored as learned, or that it is still learned once the screen is destroyed. It also takes the first background task seen since the screen opened to be the reset. The test should fail whenever the reset itself does not do the work at that late moment.

The test saves one sentence with the status `DONE`, confirms the reset dialog, destroys the activity, runs a held-back task and expects `TODO`. Only that last status is asserted. Nothing reads the sentence back before the reset, so the test takes on trust that `saveAll` and `refreshCollection` leave it as `DONE`. If either of them lost the status and the sentence came back as `TODO`, the final assertion would hold with no reset at all. It would also hold if the reset had already taken effect before `destroy()`, as long as some task sat in the list, and that is not the situation the test is about.

The second weak point is which task gets run. The executor override is installed before the activity is built, so `resets` collects every `AsyncTask` from the opening of the screen onwards, and `resets.get(0)` is simply the earliest. I do not know of a task that opening the screen starts today, but the test depends on there being none. Suppose opening the screen queued one: the list would be that task followed by the reset, index 0 would run the wrong one, the status would stay `DONE`, and the test would blame a reset that was never run. With the override installed just before the positive button is clicked, the same case leaves only the reset in the list, and the status becomes `TODO`.

I considered keeping the override where it is and clearing the list before the confirmation. That would silently throw away work the screen had asked for, so the screen would be tested in a state it does not normally have. Installing the override late lets earlier tasks go to their usual executor and makes the list mean what its name says.

Two checks of `DONE` pin the starting point. The one straight after the sentence is stored catches a setup that does not hold. The one after `destroy()` shows that the reset is still pending when the screen is gone, so the change to `TODO` has to come from the work run afterwards. I also assert that the confirmation queued something, because an empty list should fail as exactly that and not as a wrong status further down.

For running the work, I prefer draining the list to picking an index. The reset is probably a single task, but the test has no reason to insist on that, and a follow-up task started when the result is delivered should run as well. Idling the main looper after each task delivers its result while the activity is already destroyed, which is where a callback touching the dead screen would show up. The loop ends when nothing is queued any more, and the closing assertion on `TODO` stays as it is.

@@ -124,10 +124,8 @@
         learned.status = LearningStatus.DONE.getCode();
         dao.saveAll(Collections.singletonList(learned));
         dao.refreshCollection(new SentenceCollection().setId("en-th"));
-        List<Runnable> resets = new ArrayList<>();
-        // AsyncTasks are queued here instead of run, so the reset can be held back until after the
-        // activity is destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(resets::add);
+        // The sentence has to be stored as learned, or the last check could hold without a reset.
+        assertEquals(LearningStatus.DONE.getCode(), dao.getSentence("en-th-1").status);
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         ShadowLooper.idleMainLooper();
         ((SettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content))
@@ -137,12 +135,25 @@
                 .findPreference("reset_progress").performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(confirm).getView()).setText("reset");
+        // From here on AsyncTasks are queued instead of run, so the reset can be held back until
+        // after the activity is destroyed. The override comes this late so that the list holds
+        // only what the confirmation starts, and no task from opening the screens.
+        List<Runnable> resets = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(resets::add);
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(resets.isEmpty());
 
         screen.pause().stop().destroy();
-        resets.get(0).run();
-        ShadowLooper.idleMainLooper();
+        // The screen is gone and the reset has not happened yet.
+        assertEquals(LearningStatus.DONE.getCode(), dao.getSentence("en-th-1").status);
+
+        // Each result is delivered before the next task runs, and a task queued by that delivery
+        // runs as well.
+        while (!resets.isEmpty()) {
+            resets.remove(0).run();
+            ShadowLooper.idleMainLooper();
+        }
 
         assertEquals(LearningStatus.TODO.getCode(), dao.getSentence("en-th-1").status);
     }
